On the account safety screen, dragging the hide switch instead of tapping it moves the thumb but sends nothing, so the screen can claim a visibility the account does not have. A drag should change visibility just as a tap does. Only user gestures may trigger a request, including after the screen is recreated, and moving the switch back to the account's current setting should send nothing.

The request to change visibility hangs on a click listener on switchButton. It looks only at the cached ishide and sends the opposite, never at where the switch ended up. SwitchButton is a compound button whose thumb can also be dragged, and a completed drag changes the checked state without going through a click. With ishide at 0, a drag to the on side leaves the switch showing on, while updateProfile is never called and the account stays visible. For a privacy control that is a bad mismatch, because the user believes they are hidden.

What taps and drags have in common is a change of checked state, so that is the event I want to listen to. Keeping the click listener and adding a second one for drags would send two requests per tap, since a tap also changes the checked state. Intercepting touch events to recognise a drag would duplicate what the widget already does. A single checked-change listener replaces the click listener and covers both gestures.

The catch is that this listener also fires when code moves the switch. The initial setCheckedImmediately runs before the listener is attached, so it is harmless. A profile result flips the cached flag and moves the switch to match; provided the flag is updated first, which is the order the class comment gives, the new position equals the flag by the time the listener runs. Comparing isChecked with the cached flag and returning when they agree therefore filters those moves out without a separate "ignore" field. The other programmatic source is view state restoration: a compound button saves its checked state, and after a recreation with a request still pending, the restored position could differ from the flag and send a second request nobody asked for. The session already supplies the starting position, so I turn off state saving for this one view.

With ishide at 0, a drag to on sends nothing today and will send "1". With ishide at 1, a tap sends "0" both before and after. One tap case does differ: with ishide at 0, if a first tap has moved the switch on and no result has arrived, a second tap moves it back off. Today that sends "1" again, although the switch shows off; afterwards it sends nothing, because the position matches the flag again. If the first request later succeeds, the switch still moves to on, so this does not cancel a pending request, and I leave that alone. The comment saying the switch moves only when the result arrives is also wrong for a compound button, so it goes.

Tests should pin down that a checked change away from the flag sends exactly one request with the matching value, for both directions, and that a change to a position equal to the flag sends none. A recreation with the switch out of step with the session should come up in the session's position and send nothing. The drag itself is worth a check on a device, since it depends on the widget's own touch handling.

@@ -1,13 +1,15 @@
 /*
- * Screen with a switch that hides or shows the user. A tap asks the ViewModel to send the opposite
- * of the current hide flag. Each later profile emission flips the cached ishide in the session and
- * moves the switch to match. The base onCreate runs initViews before viewModel is assigned; the
- * click listener reads the field only when tapped, which happens after onCreate returns.
+ * Screen with a switch that hides or shows the user. A tap or drag that leaves the switch out of
+ * step with the current hide flag asks the ViewModel to send the new position. Each later profile
+ * emission flips the cached ishide in the session and moves the switch to match. The base onCreate
+ * runs initViews before viewModel is assigned; the switch listener reads the field only when the
+ * user moves the switch away from the flag, which happens after onCreate returns.
  */
 package com.quadario.libsetting.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -47,16 +49,20 @@
     switchButton = findViewById(R.id.sb_hide_on_off);
     // Assumes the session already holds user info. A null value here would throw.
     switchButton.setCheckedImmediately(UserSessionManager.getInstance().getUserInfoLive().getValue().ishide == 1);
-    switchButton.setOnClickListener(new View.OnClickListener() {
+    // The position always comes from the session. Restoring a saved one after recreation could
+    // differ from the flag and would then look like a user gesture to the listener below.
+    switchButton.setSaveEnabled(false);
+    // A checked change covers both a tap and a drag of the thumb; a click covers only the tap.
+    switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
-      public void onClick(View v) {
-        // The request sends the opposite of the cached flag: a hidden user sends "0" and a visible
-        // user sends "1". The switch itself is moved only when the profile result arrives.
-        if (UserSessionManager.getInstance().getUserInfoLive().getValue().ishide == 1) {
-          viewModel.updateProfile("0");
-        } else {
-          viewModel.updateProfile("1");
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        boolean hidden = UserSessionManager.getInstance().getUserInfoLive().getValue().ishide == 1;
+        // The switch already matches the cached flag, either because a profile result moved it or
+        // because the user moved it back. There is nothing to send.
+        if (isChecked == hidden) {
+          return;
         }
+        viewModel.updateProfile(isChecked ? "1" : "0");
       }
     });
     findViewById(R.id.tv_setting_account_safe).setOnClickListener(new View.OnClickListener() {
